The counting checks only ever judge a round at the level a freshly opened game starts on, because the helper always restarts the round by tapping the level number. Crowded rounds at high levels, where most errors in counting or judging would show up, are never answered right or wrong in these tests. The dot-counting helper also assumes a disabled dot always follows the shown ones, so it would fail if every dot were enabled. The counting check should be able to run at a chosen level, and each counting game should also be checked at a high level.

The shared helper `count` waits until the game reports that it has measured its view. It sleeps briefly and then taps `game.panel.levelText` to restart the round. It reads `game.level` and the answer, taps a wrong answer and expects "false", then taps the right one and expects "true" and a level one higher. Each game test that calls `count` opens its activity through `open(label)`, so the tap restarts a round at whatever level a new game starts on. Whatever the games do at higher levels (more dots, more squares, more cubes or corners) is never answered through this check.

The only place that goes higher is the cube test. It calls `game.panel.setLevel(150)` twenty times and compares the number of path paint calls on the canvas shadow, divided by four, with `game.answer`. That shows `setLevel` on the panel restarts a round synchronously, since the canvas is inspected right after it with no idling. It also shows the round's answer is ready by then. But that test never taps an answer at level 150. Whether the game judges a high-level answer correctly, and then moves up a level, is left open for every counting game.

The option I want is a level to start the checked round at. I keep the present three-argument `count` as it is for callers, and make it delegate to a four-argument version with a `startLevel` of 0. When `startLevel` is positive, the four-argument version calls `game.panel.setLevel(startLevel)` in place of tapping the level number. Otherwise it taps `levelText` exactly as today. Everything after the restart stays as it is. The level is still read after the restart, so the final `level + 1` comparison is made against the level the new round was actually dealt at. The existing comment about that stays true in both branches.

I considered another route: tapping the level number and then setting the level, or setting `game.level` directly. Setting the field would skip whatever the panel does to deal a new round, and the answer would then describe the old round. Tapping and then calling `setLevel` would deal two rounds for no gain. The cube test already relies on `setLevel` dealing the round, so that is the call to reuse.

I deliberately do not assert that `game.level` equals `startLevel` after the restart. I know `setLevel(150)` deals a round, but not that the game keeps the number unchanged. It probably does, but the level might be capped or shifted. The check stays robust because it compares against whatever level was dealt, as the tapped version does.

Higher levels expose a weakness in `shown`. It counts enabled entries with `while (dots[shown].enabled) shown++`, which only stops when it meets a disabled entry. If a high level enables every entry of an array of length n, the loop reads `dots[n]` and throws ArrayIndexOutOfBoundsException instead of returning n. At the starting level this probably never happens, because few dots are shown. At level 150 it may well happen. So I bound the loop with `shown < dots.length` first. With an array of four entries where the first two are enabled, both the present and the new loop give 2. With all four enabled, the present loop throws and the new loop gives 4. This serves the same purpose: without it, the high-level checks could fail in the helper rather than in the game.

For the level itself, I name a constant `HIGH_LEVEL` of 150, matching the level the cube test already uses. That value is known to deal rounds in at least one game without trouble. I leave the literal in the cube test alone, because that test is about drawing rather than judging, and changing it is not part of this option.

Then each counting game gets a high-level case beside its existing one. Numbers 1 and 4 get a loop over both labels, like the present test. It casts to Game_number1, calls `count` with `HIGH_LEVEL`, and then checks that `game.answer` equals `shown(game.dots)`, as the starting-level test does. Number 2 uses `game.count`, number 3 uses `game.answer`, number 5 waits for `game.bitmap` and counts `game.dots`, and number 6 waits for `game.canvasHeight` and counts `game.dots`. Each uses the same measured condition and answer supplier as its existing test. The only difference is the level argument, so a failure points at level-dependent behaviour rather than at a different wiring.

For an example, take number 2. Today `count` taps the level number. If the game starts at level 1, `level` is read as 1, the wrong answer is any other string, and afterwards `game.level` must be 2. With the new case, `setLevel(150)` deals the round, `level` is read as whatever the game now holds (150 if it keeps the number), and afterwards `game.level` must be that plus one. A game that judged answers against a stale count from before the restart would now fail at the crowded level too.

What stays the same: the three-argument `count` still taps the level number and still waits, sleeps and checks in the same order. All existing tests call it unchanged. The `other` helper still picks the wrong answer, and `heard` still reports the judgement. The number 5 layout test does not use `count` and is untouched. I also update the opening comment of the file, because it says each test restarts the round. It now needs to say the round may instead be started at a chosen level.

The new tests should pin down three things for every game: a wrong answer at a high level is judged false, the right count is judged true, and the level then advances by one. For the dot games, `shown` must count a fully enabled array without running past its end.

@@ -1,8 +1,8 @@
 /*
  * Tests the counting games, whose views draw dots, squares, cubes or corners on a ticker. Each
- * test waits until the game has measured its view, restarts the round, and then checks that an
- * answer other than the count read from the game is judged wrong and the count itself is judged
- * right.
+ * test waits until the game has measured its view, restarts the round (or starts it at a chosen
+ * level), and then checks that an answer other than the count read from the game is judged wrong
+ * and the count itself is judged right.
  */
 package fendatix.braintrainor;
 
@@ -24,12 +24,28 @@
      * is then wrong once and right once.
      */
     void count(GameActivity game, BooleanSupplier measured, IntSupplier answer) throws Exception {
+        count(game, measured, answer, 0);
+    }
+
+    /** A level at which the games deal crowded rounds, as the cube drawing check uses. */
+    static final int HIGH_LEVEL = 150;
+
+    /**
+     * Like the check above, but a positive startLevel starts the round at that level through the
+     * panel instead of the level number, so crowded rounds are judged too.
+     */
+    void count(GameActivity game, BooleanSupplier measured, IntSupplier answer, int startLevel)
+            throws Exception {
         waitFor(measured);
         // Lets the ticker run a little past measuring before the round is restarted.
         Thread.sleep(100);
         // The level is read after the restart, so the check compares against the level the new
         // round was dealt at.
-        tap(game.panel.levelText);
+        if (startLevel > 0) {
+            game.panel.setLevel(startLevel);
+        } else {
+            tap(game.panel.levelText);
+        }
         int level = game.level;
         String right = "" + answer.getAsInt();
         tap(game, other(game, right));
@@ -41,7 +57,8 @@
 
     static int shown(Tuning[] dots) {
         int shown = 0;
-        while (dots[shown].enabled) shown++;
+        // High levels may enable every dot, so the count stops at the end of the array.
+        while (shown < dots.length && dots[shown].enabled) shown++;
         return shown;
     }
 
@@ -56,9 +73,30 @@
     }
 
     @Test
+    public void number1And4CountTheMovingDotsAtHighLevels() throws Exception {
+        for (String label : new String[] {"number1", "number4"}) {
+            Game_number1 game = open(label);
+            count(game, () -> game.height > 0, () -> shown(game.dots), HIGH_LEVEL);
+            assertEquals(game.answer, shown(game.dots));
+        }
+    }
+
+    @Test
     public void number2CountsTheFilledSquares() throws Exception {
         Game_number2 game = open("number2");
         count(game, () -> game.height > 0, () -> game.count);
+    }
+
+    @Test
+    public void number2CountsTheFilledSquaresAtHighLevels() throws Exception {
+        Game_number2 game = open("number2");
+        count(game, () -> game.height > 0, () -> game.count, HIGH_LEVEL);
+    }
+
+    @Test
+    public void number3CountsTheCubesAtHighLevels() throws Exception {
+        Game_number3 game = open("number3");
+        count(game, () -> game.height > 0, () -> game.answer, HIGH_LEVEL);
     }
 
     @Test
@@ -82,6 +120,12 @@
     }
 
     @Test
+    public void number5CountsTheMovingPixelsAtHighLevels() throws Exception {
+        Game_number5 game = open("number5");
+        count(game, () -> game.bitmap != null, () -> shown(game.dots), HIGH_LEVEL);
+    }
+
+    @Test
     public void number5WaitsUntilItsViewIsLaidOut() throws Exception {
         // Only create() runs, so the activity is never started, resumed or laid out, and bitmap
         // must stay null.
@@ -102,4 +146,10 @@
         Game_number6 game = open("number6");
         count(game, () -> game.canvasHeight > 0, () -> shown(game.dots));
     }
+
+    @Test
+    public void number6CountsTheCornersAtHighLevels() throws Exception {
+        Game_number6 game = open("number6");
+        count(game, () -> game.canvasHeight > 0, () -> shown(game.dots), HIGH_LEVEL);
+    }
 }
